The chip's animation listener keeps two hand-copied versions of the width update and two of the cross fade, and the copies have already drifted apart. A width tick of kind 2 on a chip with no layout params is skipped quietly. The same tick of kind 0 dereferences the missing params and crashes. Both width kinds drive the same animation, so they should behave identically: resize when params exist and leave the chip alone otherwise. The fade kinds should also share one definition, so future fixes cannot reach only one of them.

The listener switches on `kind`. Kinds 0 and 2 both read the animated value as an `Integer`. Each writes it into the layout params width and into `metrics.setFullWidth`, then calls `requestLayout`. Kind 1 and the default branch both ignore the animated value. Each asks `isChecked()` at tick time and calls either `ChipView.animateAppear` or `animateDisappear`. The header comment says 0 and 2 belong to the width animators and 1 and 3 to the fade animator. So this is really two behaviours, each written out twice.

The two width copies are not identical. Case 2 checks `layoutParams != null` before touching it, and its comment says a chip without params is left unchanged. Case 0 assigns `layoutParams3.width` straight away. If `getLayoutParams()` returns null, as it does for a view that has not been attached to a parent yet, kind 0 throws a `NullPointerException` from inside the animator callback. Kind 2 returns without doing anything in the same situation. Nothing about the animation justifies the difference. It comes from one copy getting the guard and the other not.

I want a single width path used by both 0 and 2, and a single fade path used by 1, 3 and anything else that reaches the default branch. Since case 1 and default are already word for word the same, the simplest move is to delete case 1's body and let 1 fall into `default`. The width work moves into one private `applyWidth(ValueAnimator)` method, and `case 0:` and `case 2:` become stacked labels that call it. The public `kind` and `chipView` fields and the constructor stay as they are, because `ChipView.setChecked` probably builds these listeners directly with those integers.

I considered keeping four cases and just copying the null check into case 0. That fixes today's crash but leaves four blocks that must be kept in step by hand, which is exactly how the gap appeared. I also considered adding named constants for the kinds. The values are chosen in `ChipView`, though, and changing them there is outside this class. Stacked case labels already make the grouping plain.

For `applyWidth`, I fetch the layout params first and return early if they are null. Only after that do I read and cast the animated value, then write the width, update `metrics.fullWidth` and request layout. The comments about carrying the width into the next `setChecked`, and about skipping chips without params, move onto that method. The tick-time comment from case 1 moves above `default`, with a note that kinds 1 and 3 both land there. The header gains a sentence saying both width kinds share one path and every other kind is treated as a fade.

One ordering detail changes. Case 2 used to cast the animated value before checking the params, so a non-`Integer` value threw `ClassCastException` even for a chip without params. Now such a chip returns before the cast. For chips that have params, the cast still happens and still fails the same way on a wrong type, so real width animators see no difference.

Here are concrete values. Take a kind 0 tick with animated value 120 on a detached chip whose params are null. Today it throws at the width assignment. With the shared path it returns and leaves `metrics.fullWidth` untouched. Take a kind 2 tick with value 120 on a laid-out chip. Both before and after, the params width becomes 120, `setFullWidth(120)` is called and a layout is requested. A kind 1 tick on a checked chip calls `animateAppear` before and after. A kind 3 tick on an unchecked chip calls `animateDisappear` before and after.

A test should send a kind 0 tick and a kind 2 tick to a chip with null layout params and expect no exception and no change to `metrics.fullWidth`. With params present, both kinds should write the same width into the params and into the metrics. Kinds 1 and 3 should call the appear or disappear animation according to `isChecked()` at the moment of the tick, whatever the animated value is.

@@ -1,6 +1,7 @@
 /*
  * Turns ValueAnimator ticks into ChipView changes. ChipView.setChecked chooses the kind: 0 and 2
- * are used for the width animators and 1 and 3 for the fade animator.
+ * are used for the width animators and 1 and 3 for the fade animator. Both width kinds share one
+ * path, and every other kind is treated as a fade, so the pairs cannot drift apart.
  */
 package com.tortadex.android.maps.filter.chip;
 
@@ -19,42 +20,14 @@
     // kinds 0 and 2 resize the chip, the others swap the cross drawable
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams;
         switch (this.kind) {
-            // Writes the animated width into both the layout params and metrics.fullWidth, so the
-            // next setChecked starts from the width reached here. requestLayout makes the new
-            // width take effect.
             case 0:
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                int intValue = ((Integer) animatedValue).intValue();
-                ViewGroup.LayoutParams layoutParams3 = this.chipView.getLayoutParams();
-                layoutParams3.width = intValue;
-                this.chipView.metrics.setFullWidth(intValue);
-                this.chipView.requestLayout();
+            case 2:
+                applyWidth(valueAnimator);
                 return;
-            case 1:
-                // Chooses by the checked state at tick time rather than by the kind, and ignores
-                // the animated value, so a tick after the state flipped draws the cross for the
-                // new state.
-                if (this.chipView.isChecked()) {
-                    ChipView.animateAppear(this.chipView);
-                    return;
-                } else {
-                    this.chipView.animateDisappear();
-                    return;
-                }
-            case 2:
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                int intValue2 = ((Integer) animatedValue2).intValue();
-                layoutParams = this.chipView.getLayoutParams();
-                // A chip that has no layout params yet is left unchanged instead of being resized.
-                if (layoutParams != null) {
-                    layoutParams.width = intValue2;
-                    this.chipView.metrics.setFullWidth(intValue2);
-                    this.chipView.requestLayout();
-                    return;
-                }
-                return;
+            // Chooses by the checked state at tick time rather than by the kind, and ignores
+            // the animated value, so a tick after the state flipped draws the cross for the
+            // new state. Kinds 1 and 3 both land here.
             default:
                 if (this.chipView.isChecked()) {
                     ChipView.animateAppear(this.chipView);
@@ -65,4 +38,19 @@
                 }
         }
     }
+
+    // Writes the animated width into both the layout params and metrics.fullWidth, so the next
+    // setChecked starts from the width reached here. requestLayout makes the new width take
+    // effect. A chip that has no layout params yet is left unchanged instead of being resized,
+    // whichever width kind the tick came from.
+    private void applyWidth(ValueAnimator valueAnimator) {
+        ViewGroup.LayoutParams layoutParams = this.chipView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        layoutParams.width = width;
+        this.chipView.metrics.setFullWidth(width);
+        this.chipView.requestLayout();
+    }
 }
